The sheet that asks users whether they want to leave gives them nothing to base the answer on: it shows an emoji, two fixed lines of text and two buttons. A user who has two cards left sees the same sheet as one who has just started.

Let a caller optionally say how many cards are done and how many there are in total, and show that as a short text and a bar between the two existing lines. Out-of-range counts must not break the sheet. Callers that pass no counts must keep today's sheet.

QuitFlashCardScreenForBook takes three callbacks and a ModalBottomSheetState, and nothing else. Its header comment describes the content as an animated emoji and two centred lines of text above two buttons. Neither the parameters nor the layout has any place for information about the session, so the question "Are you sure you want to leave?" looks the same at every point in it.

The need follows directly from that signature. The composable holds no state of its own, as its header comment says, so it cannot work out progress by itself, and it should not start doing so. The caller probably knows the position in the deck already, since it decides what quit and resume mean. What is missing is a way to hand that position over, so the natural shape is two plain integers: completedCards and totalCards.

I put both parameters after modalBottomSheetState and give both a default of 0. Placing them last matters for callers that pass arguments by position, because the first four positions keep their meaning. The defaults matter for everyone else, because a call that names only the existing parameters still compiles. A total of 0 also serves as the "no progress known" case, since a session without cards has nothing to report. That saves me from making the counts nullable or adding a separate switch.

The alternative would be to let the caller pass a finished fraction or a finished string. A fraction alone cannot produce a readable count, and a string alone cannot drive a bar. Passing both would let them disagree. With the two counts, the text and the bar come from the same numbers inside this screen, and the caller does no formatting. A composable slot would be more flexible still, but it would move the styling out to each caller, which is too much freedom for one line and one bar.

The progress goes immediately before the question. The user then reads the figures first and the question afterwards, which is the order in which they help the decision. The enclosing group already centres its children horizontally, so the new block fits in as one more child. I call it only when totalCards is greater than 0. Without counts there is therefore no extra child in that group, and so no additional spacing and no empty bar.

The drawing itself lives in a private composable, QuitSessionProgress, so that the main layout gains only a short condition. It uses LinearProgressIndicator from the same material package that already supplies Button and Text, which means one new import and no new dependency. The bar takes the blue 0xFF3C8DCB that the line of text before it already uses, over a pale blue track. The bar is 6dp high, and 16dp of horizontal padding keeps it off the edges of the sheet.

Bad counts need care in two ways. First, a completed count could exceed the total, for example if cards are repeated, or it could be negative. I clamp it once with coerceIn(0, totalCards) and use the clamped value for both the text and the fraction, so they cannot contradict each other. Second, the total itself could be 0 or negative. Dividing 0 by 0f gives NaN, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The totalCards > 0 condition keeps both cases out of the helper.

Take completedCards = 12 and totalCards = 20. Today there is no parameter to receive these values, so the user sees only the question. With the new parameters, the sheet shows "Cards done: 12 of 20" and a bar at 0.6. With 25 and 20, the clamped count is 20, so the text reads "Cards done: 20 of 20" and the bar is full at 1.0. With 5 and 0, the condition is false and the sheet has no progress block. I word the text as "Cards done:" so that a total of 1 needs no separate singular form.

Three comments have to follow the change. The header comment lists what the layout stacks, so it should mention the optional progress. The comment on the 56dp gap speaks of an emoji-and-text group, which would no longer describe everything above the gap. The KDoc should say what the two counts mean, that they are optional, and that an excessive count is clamped. The sheet also becomes somewhat taller when counts are passed, so the result is worth a look on a short screen, especially in landscape.

A Compose UI test should pin down the visible contract. With no counts, no node whose text starts with "Cards done:" exists, while the question is still displayed. With 12 of 20, the exact text appears and the bar's progress semantics report 0.6. The cases 25 of 20, -1 of 20 and 5 of 0 cover both ends of the clamp and the hidden state. Passing real counts from the session is a separate step for whichever caller wants the progress shown.

@@ -4,7 +4,8 @@
  * button calls quit and the right button calls resume, so hiding the sheet or ending anything is
  * left to those callers. The sheet state is only read, to pick the close icon's tint. The layout
  * stacks an animated emoji and two centred lines of text above a row of two equally wide buttons,
- * with the close icon placed at the top end over that stack.
+ * with the close icon placed at the top end over that stack. When the caller passes card counts,
+ * the progress of the session is shown between the two lines of text.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,13 +48,19 @@
  * All three callbacks default to empty lambdas, so a caller that passes none gets a sheet whose
  * taps do nothing. Only modalBottomSheetState has no default, and it is read solely through
  * isVisible.
+ *
+ * completedCards and totalCards are optional and describe the session the user is about to leave.
+ * The progress is shown only when totalCards is greater than 0, and a completedCards value outside
+ * 0..totalCards is clamped to that range.
  */
 @Composable
 fun QuitFlashCardScreenForBook(
     closeBottomSheet: () -> Unit = {},
     quit: () -> Unit = {},
     resume: () -> Unit = {},
-    modalBottomSheetState: ModalBottomSheetState
+    modalBottomSheetState: ModalBottomSheetState,
+    completedCards: Int = 0,
+    totalCards: Int = 0
 ) {
 
 
@@ -90,7 +98,8 @@
             )
         }
 
-        // The 56dp gap separates the emoji-and-text group from the button row.
+        // The 56dp gap separates the group of emoji, text and optional progress from the button
+        // row.
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,6 +131,13 @@
                     color = Color(0xFF3C8DCB),
                     textAlign = TextAlign.Center
                 )
+                // Without a total there is nothing to measure against, so no progress is drawn.
+                if (totalCards > 0) {
+                    QuitSessionProgress(
+                        completedCards = completedCards,
+                        totalCards = totalCards
+                    )
+                }
                 Text(
                     text = "Are you sure you want to leave?",
                     fontFamily = appFontFamily,
@@ -192,3 +208,40 @@
         }
     }
 }
+
+/**
+ * Shows the card count as a line of text above a thin bar. totalCards must be greater than 0. The
+ * text and the bar both use the clamped count, so they always agree.
+ */
+@Composable
+private fun QuitSessionProgress(
+    completedCards: Int,
+    totalCards: Int
+) {
+    val shownCards = completedCards.coerceIn(0, totalCards)
+
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Cards done: $shownCards of $totalCards",
+            fontFamily = appFontFamily,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 18.sp,
+            color = Color(0xFF4E4B66),
+            textAlign = TextAlign.Center
+        )
+        LinearProgressIndicator(
+            progress = shownCards / totalCards.toFloat(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(50.dp)),
+            color = Color(0xFF3C8DCB),
+            backgroundColor = Color(0xFFD9E8F4)
+        )
+    }
+}
